Releasing the native Flash object is written out twice, once in finalize and once in dispose. Only dispose takes the player's lock. The two copies can drift apart. Both paths should share a single, consistently locked release that frees the handle at most once.

Today dispose and finalize each check that id is nonzero, call nFinalize(id) and zero id. Each copy has its own comment, and the two comments explain different ideas: finalize's covers the once-only release and dispose's covers the lock. The copies differ in one way: dispose is synchronized, so it cannot free the handle while the monitor thread's poll is inside its locked nIsPlaying call. The finalize copy runs without the lock. Because the handle must be released exactly once and never used afterwards, having that logic twice is a maintenance hazard. A later change to one copy, such as extra native cleanup, could easily miss the other.

I am moving the release into one private synchronized method that dispose and finalize both call. The nonzero check and the zeroing then live in one place, under the same lock the monitor thread uses. I considered having finalize call dispose directly. That works, but it ties finalization to a public, overridable entry point. A private helper keeps the invariant internal, and dispose stays a thin public wrapper. dispose no longer needs the synchronized modifier itself because the helper holds the lock. Callers see the same result: the handle is freed under the player's lock. Its javadoc and the finalize comment need rewording so they describe the shared path.

Taking the lock from finalize is safe. The monitor thread enters synchronized (p) only while it holds p strongly, so a player being finalized cannot have its lock held by that thread. The finalizer therefore never waits on the monitor. The sequences stay the same. If dispose runs and a later finalize follows, the first call sees a nonzero id, calls nFinalize once and sets id to 0L, and the second call sees 0L and does nothing, both before and after the change. If a player is dropped without dispose, finalize frees it once and zeroes id, and the monitor loop ends at its next test, where player.get() returns null, as it does now.

A test should cover calling dispose twice and calling dispose before finalize. In both cases nFinalize must run exactly once, and start must return false afterwards.

@@ -110,12 +110,8 @@
         } catch (Throwable e) {
         }
 
-        // Releasing only a nonzero id and then zeroing it makes a later dispose, or a second
-        // release, a no-op.
-        if (id != 0L) {
-            nFinalize(id);
-            id = 0L;
-        }
+        // Shares the release path with dispose, so a later dispose, or a second release, is a no-op.
+        releaseNative();
     }
 
     /**
@@ -160,11 +156,19 @@
 
     /**
      * {@inheritDoc}
-     * Synchronized with the monitor thread's poll, which never passes a freed id.
-     */
-    public synchronized void dispose() {
-        // Holding the player's lock here and in the monitor's poll keeps the poll from calling
-        // native code with an id being freed.
+     * Goes through the same locked release as finalize, so the monitor thread's poll never
+     * passes a freed id.
+     */
+    public void dispose() {
+        releaseNative();
+    }
+
+    /**
+     * Releases the native object once and zeroes id. Holding the player's lock here and in the
+     * monitor's poll keeps the poll from calling native code with an id being freed; releasing
+     * only a nonzero id makes any later call a no-op.
+     */
+    private synchronized void releaseNative() {
         if (id != 0L) {
             nFinalize(id);
             id = 0L;
